HMI clients leak their local resources when something goes wrong at either end of their life. If allocation fails while a client is being created, the caller gets an exception and no client, so nobody can ever free what was already taken. If telling the server about a destroyed session fails, the local release is skipped as well. Both failures are most likely when the server is in trouble, which is when leaks pile up. Local resources should be released in both cases, for every way of creating a client. The caller should still get the original exception, and a problem during that release should only be logged.

The factory is responsible for both ends of a client's life: it allocates resources before handing a client out, and it frees them in destroyClient. Both ends assume that the step talking to the server succeeds. When that step throws, the matching release never happens, and the factory is the only place that can put this right in the creation case.

On the creation side, each method builds a client, calls allocateResources on it and then returns it. If allocateResources throws, the return is never reached. The reference lives only in the local variable lClient, so the caller has nothing to pass to destroyClient. Whatever the client took before the failure is probably held until garbage collection or a timeout gets to it, if it is ever given back.

That is a realistic case, because the comment in createInProcessClient already says that allocation may contact the server. An attempt that has reached the server can fail halfway, after some local state has been set up. A program that keeps trying to create clients while the server is struggling would then leave one half-built client behind per attempt.

On the destruction side, destroyClient calls informServerOfClientDestruction for a session-bound client and only then calls freeResources. The order is deliberate and the comment explains it: the session must still be usable for the notification. The side effect is that an exception from the notification jumps over freeResources. The caller sees a communication error, and the local resources stay allocated although the caller has clearly finished with the client.

I keep that order and wrap the notification so that a failure leads to a release before the exception leaves the method. Calling freeResources first would be shorter, but it would break the condition the comment describes. Swallowing the notification error is no option either, since the method documents an HmiCoreException for exactly that situation and callers may act on it.

The obvious form, a plain finally block containing freeResources, has a flaw. If the release also throws while the notification error is on its way out, Java discards the first exception and the caller sees only the second, less useful one. So I separate the two situations. On the failure path, a small private method releases the client, catches any Exception and logs a warning. On the normal path, freeResources is called directly, as today, and its own failure still reaches the caller.

To tell the paths apart I use a boolean that becomes true only after the risky call has completed, and I test it in the finally block. Catching and rethrowing would need one branch for HmiCoreException and another for runtime exceptions, and would still miss errors. With the flag, the original throwable simply continues, whatever its type, and nothing has to be wrapped or rebuilt. One limit remains: an Error thrown by the release itself is not caught and would replace the first failure, which I accept.

Take a session-bound client, where getRequiresSession returns true, and let the notification throw an HmiCoreException. Under the present lines, control leaves destroyClient at that call and freeResources runs zero times. Under the new lines the flag is still false in the finally block, freeResources runs once, and the same HmiCoreException object arrives at the caller. For a client where getRequiresSession returns false, no notification is sent, the flag becomes true, and freeResources runs once, just as it does now.

For creation, take a multi-target call with the logical system name "SYS1" and the application id "APP1", and let allocateResources throw. Today both target values are set, the exception leaves createClient, and freeResources is never called. With the change the two values are set in the same order, allocation fails, freeResources runs once, and the caller receives the unchanged exception. If allocation succeeds, the flag is true, no release takes place, and the client is returned as before.

Four creation methods allocate resources, and three of them first set the logical system name and the application id. I move that pair and the allocation into one private method, so the rule that the target comes before allocation is stated and kept in a single place. The overload with an explicit servlet URL never sets a target. It calls only the guarded allocation, because passing null to the setters could differ from not calling them at all.

I also considered notifying the server when allocation fails for a session-bound client. I decide against it. At that moment it is unclear whether a session exists on the other side, and a second remote call to a server that has just failed could block or fail again before the caller learns anything. Releasing local state is something the factory can always attempt, so the creation path stops there.

The release can now run on a client whose allocation is incomplete. I still have to check that the freeResources implementations cope with that, and with an allocateResources that already tidies up after itself. If one of them throws an exception on half-built state, the caller still gets the allocation error and the log shows the warning. The worst outcome is therefore roughly what happens today, plus a log entry that points to the cause.

One difference can be noticed by a caller: after a failed destroyClient, the client has already been through a local release, so trying again with the same object no longer starts from intact resources. I think that is right for a method that means the end of a client, but the Javadoc has to say so, and I extend its exception description. IbHmiClientFactory hands its clients to destroyClient and uses the multi-target createClient, so it benefits without any change, since no public signature moves.

Tests should use an HmiClientAdapter stub that counts freeResources calls and can throw from chosen methods. They should pin down one release after a failed notification, one release after a failed allocation, and none after a successful allocation. A further case lets both the first step and the release throw and checks that the first exception is the one that arrives. Finally, a release failure in an otherwise clean destroyClient must still reach the caller, so that the logging stays confined to the failure path.

@@ -187,7 +187,8 @@
 	 * @param aClient
 	 *            the client to destroy.
 	 * @throws HmiCoreException
-	 *             in case of a communication error with destruction of a session
+	 *             in case of a communication error with destruction of a session; the local resources are released
+	 *             nevertheless, so the client must not be used or destroyed again
 	 */
 	public void destroyClient(final HmiClient aClient) throws HmiCoreException
 	{
@@ -195,11 +196,25 @@
 		// implementation causes a ClassCastException.
 		HmiClientAdapter lClient = (HmiClientAdapter)aClient;
 		
-		// The server is notified only for session-bound clients, and this happens before local
-		// resources are released so that the session is still usable for the notification.
-		if (lClient.getRequiresSession())
-		{
-			lClient.informServerOfClientDestruction();
+		boolean lNotificationDone = false;
+
+		try
+		{
+			// The server is notified only for session-bound clients, and this happens before local
+			// resources are released so that the session is still usable for the notification.
+			if (lClient.getRequiresSession())
+			{
+				lClient.informServerOfClientDestruction();
+			}
+			lNotificationDone = true;
+		}
+		finally
+		{
+			// A failed notification must not keep the local resources allocated.
+			if (!lNotificationDone)
+			{
+				releaseAfterFailure(lClient);
+			}
 		}
 
 		lClient.freeResources();
@@ -231,12 +246,7 @@
 				aPassword,
 				aLanguage,
 				aClientLevel);
-		// The target has to be set before allocateResources, because allocation may already
-		// contact the server.
-		lClient.setServerLogicalSystemName(aServerLogicalSystemName);
-		lClient.setServerApplicationId(aServerApplicationId);
-
-		lClient.allocateResources();
+		openClient(lClient, aServerLogicalSystemName, aServerApplicationId);
 		
 		return lClient;
 	}
@@ -266,9 +276,63 @@
 				aPassword,
 				aLanguage,
 				aLevel);
-		lClient.allocateResources();
+		allocateOrRelease(lClient);
 
 		return lClient;
+	}
+
+	/**
+	 * Points a newly created client at its server and allocates its resources.
+	 */
+	private void openClient(
+			final HmiClientAdapter aClient,
+			final String aServerLogicalSystemName,
+			final String aServerApplicationId) throws HmiCoreException
+	{
+		// The target has to be set before allocateResources, because allocation may already
+		// contact the server.
+		aClient.setServerLogicalSystemName(aServerLogicalSystemName);
+		aClient.setServerApplicationId(aServerApplicationId);
+
+		allocateOrRelease(aClient);
+	}
+
+	/**
+	 * Allocates the resources of a newly created client. If this fails, the caller of the factory
+	 * never gets the client and cannot destroy it, so whatever was allocated is released here.
+	 */
+	private void allocateOrRelease(final HmiClientAdapter aClient) throws HmiCoreException
+	{
+		boolean lAllocated = false;
+
+		try
+		{
+			aClient.allocateResources();
+			lAllocated = true;
+		}
+		finally
+		{
+			if (!lAllocated)
+			{
+				releaseAfterFailure(aClient);
+			}
+		}
+	}
+
+	/**
+	 * Releases the local resources of a client while another exception is on its way to the caller.
+	 */
+	private void releaseAfterFailure(final HmiClientAdapter aClient)
+	{
+		try
+		{
+			aClient.freeResources();
+		}
+		catch (Exception e)
+		{
+			// Only logged, because throwing here would hide the exception that caused the release.
+			sLogger.warning("Could not release the resources of an HMI client after a failure", e);
+		}
 	}
 
 	private void checkContainer(String aTargetContainer) throws HmiCoreException
@@ -408,10 +472,7 @@
 			aLanguage,
 			aLevel);
 
-		lClient.setServerLogicalSystemName(lSlsn);
-		lClient.setServerApplicationId(lSai);
-
-		lClient.allocateResources();
+		openClient(lClient, lSlsn, lSai);
 
 		return lClient;
 	}
@@ -465,10 +526,7 @@
 			aLanguage,
 			aLevel);
 
-		lClient.setServerLogicalSystemName(aServerLogicalSystemName);
-		lClient.setServerApplicationId(aServerApplicationId);
-
-		lClient.allocateResources();
+		openClient(lClient, aServerLogicalSystemName, aServerApplicationId);
 
 		return lClient;
 	}
